The study lookup sends a fixed set of tags with every image-level query, and sorting reads two of them back. Series Number and Instance Number appear as bare numbers in two places that must agree, and the fixed tags are built up one call at a time. I want each of these tags defined once, so the tags we request and the tags we sort on cannot drift apart. Behaviour must stay exactly the same.

Today getStudy builds its key list with six separate params.add calls, each with a comment giving the DICOM tag. Two of those tags, Series Number and Instance Number, are written as the raw integers 2097169 and 2097171. The same integers appear again in getSeriesNumber and getImageNumber, which feed the comparator that orders the query rows. The Javadoc above getSeriesNumber has to explain in prose that it reads "the same tag that getStudy requests as Series Number". That comment is standing in for a shared name. If someone changes one literal and misses the other, rows are sorted on a tag that was never requested. getInt would then give the same default for every row, so the series grouping order in collectResults silently breaks.

My plan is to declare SERIES_NUMBER and INSTANCE_NUMBER as constants next to the existing REGEX constant. Next to them goes an immutable STUDY_QUERY_TAGS list holding the six fixed tags in their current order. getStudy starts its params list as a copy of that list, and the two sort-key readers use the named constants. I considered moving the six add calls into a small helper method, but that would still leave the literals repeated across methods. A constant list also keeps the per-tag comments together in one place with the field declarations, which matches how REGEX is documented. The copy into a new ArrayList is required, not just defensive: List.of is unmodifiable, and the loop that follows still calls params.add for the caller's extra fields.

Order matters because params goes to getImageQR and into the debug log through fieldsToHex. The list keeps the same sequence: Study Date, Series Number, Instance Number, Series Instance UID, SOP Instance UID, Patient ID. The params.contains check in the loop is untouched, so a caller field that repeats one of the fixed tags is still skipped, and isValidTag still filters the rest. Take fields of Tags.PATIENT_NAME and Tags.PATIENT_ID. Before and after, params is the six fixed tags followed by PATIENT_NAME alone, because PATIENT_ID is already present. With an empty fields collection, params is exactly the six fixed tags in both versions.

The Javadoc on getSeriesNumber no longer needs to say which literal matches which, so I reword it to say that it reads Series Number, one of the tags getStudy always requests. The getStudy Javadoc, which lists the always-requested tags, stays accurate as it is. The new constants are private, so no other class is affected. Construction through the no-argument constructor and the reflective field setup used by the tests do not touch these statics.

A test should pin the behaviour that matters. It should check that a findStudy call with a study UID still returns series in ascending series-number order and images in ascending instance-number order. It should also check that requesting Patient ID as a field does not duplicate it in the query keys. Existing plugin tests that run findStudy and findStudies at both levels should pass unchanged.

@@ -52,6 +52,27 @@
      * findStudyModality join with, so lists built by this class round-trip.
      */
     private static final Pattern REGEX = Pattern.compile(", ");
+
+    /** (0020,0011) Series Number, requested by getStudy and used as the primary sort key. */
+    private static final int SERIES_NUMBER = 2097169;
+    /** (0020,0013) Instance Number, requested by getStudy and used as the secondary sort key. */
+    private static final int INSTANCE_NUMBER = 2097171;
+
+    /**
+     * Tags getStudy always requests, in this order, because sorting, grouping and the patient
+     * check read them.
+     */
+    private static final List<Integer> STUDY_QUERY_TAGS = List.of(
+            // (0008,0020) Study Date
+            Tags.STUDY_DATE,
+            SERIES_NUMBER,
+            INSTANCE_NUMBER,
+            // (0020,000E) Series Instance UID
+            Tags.SERIES_INSTANCE_UID,
+            // (0008,0018) SOP Instance UID
+            Tags.SOP_INSTANCE_UID,
+            // (0010,0020) Patient ID, which the patient restrictions check
+            Tags.PATIENT_ID);
 
     /**
      * These connection and search settings are read only in getConfig, and only when getCfgData
@@ -498,19 +519,8 @@
         }
         // Duplicates are avoided so that each tag is requested once even if the caller also asks
         // for one of the fixed tags.
-        List<Integer> params = new ArrayList<>();
-        // (0008,0020) Study Date
-        params.add(Tags.STUDY_DATE);
-        // (0020,0011) Series Number
-        params.add(2097169);
-        // (0020,0013) Instance Number
-        params.add(2097171);
-        // (0020,000E) Series Instance UID
-        params.add(Tags.SERIES_INSTANCE_UID);
-        // (0008,0018) SOP Instance UID
-        params.add(Tags.SOP_INSTANCE_UID);
-        // (0010,0020) Patient ID, which the patient restrictions check
-        params.add(Tags.PATIENT_ID);
+        // The fixed tags are copied into a modifiable list because requested fields follow.
+        List<Integer> params = new ArrayList<>(STUDY_QUERY_TAGS);
         // Requested fields not already present are added only if isValidTag finds them in the
         // dictionary.
         for (var attribute : fields) {
@@ -597,15 +607,15 @@
     }
 
     /**
-     * Reads the same tag that getStudy requests as Series Number; getImageNumber likewise reads
-     * the Instance Number tag requested there.
+     * Reads Series Number, one of the tags getStudy always requests; getImageNumber likewise
+     * reads Instance Number.
      */
     private static Integer getSeriesNumber(org.dcm4che2.data.DicomObject image) {
-        return image.getInt(2097169);
+        return image.getInt(SERIES_NUMBER);
     }
 
     private static Integer getImageNumber(org.dcm4che2.data.DicomObject image) {
-        return image.getInt(2097171);
+        return image.getInt(INSTANCE_NUMBER);
     }
 
     /**
